Choosing the "default" language entry (code -1) does not reliably return the app to the device's language. It keeps whatever locale the passed context already carries. So after a user picks another language and switches back, a context wrapped earlier keeps the old override, and the process default locale stays on it too. On Android 7.0+ the result also keeps only one locale, so the user's secondary languages are lost for resource fallback. The default entry should follow the device language, with the device's full language list on 7.0+. Unknown codes should behave the same way.

Right now `wrap` resolves the language code through a switch. Codes 0 to 14 pick fixed locales. Both `-1` and any unknown value fall into one branch that reads `context.getResources().getConfiguration().locale`. The chosen locale then goes into `Locale.setDefault`. On Android 7.0+ it is written into the configuration with `setSystemLocale`, which calls `config.setLocale` and leaves a list of exactly one locale.

The weakness is where the default branch gets its locale. It reads from the context it is handed, and that context is not always a clean, device-configured one. `MainActivity` calls `wrap(this, getLanguageCode(this))` on itself, and `this` is already wrapped in `attachBaseContext`. Before API 17, `updateConfiguration` also changes the given resources in place. So once an override exists, the "default" branch reads that override back and keeps it. `Locale.getDefault()` cannot serve as the way back either, because `wrap` itself changes it with `setDefault`. The device's real language is never consulted.

Here is a concrete case. The device is set to Swedish first and English second, and the context passed in currently carries `ja_JP` from an earlier choice of code 1. Under the present lines, `wrap(ctx, -1)` logs and sets `ja_JP` as the process default, and the new configuration's locale list is `[ja_JP]`. What the user asked for was the device language, so the result should be Swedish, with the list `[sv, en]` on 7.0+. For code 8 nothing should change in either version: the result is `fr`, set as default and written as a single locale.

I want the default branch to read the device configuration rather than the passed context. `Resources.getSystem().getConfiguration()` holds the system-wide configuration and is not touched by `createConfigurationContext`, `updateConfiguration` or `Locale.setDefault`. I will add a `getDeviceLocale` helper that reads it through the existing `getSystemLocale` and `getSystemLocaleLegacy` pair, so the API split stays in one place. I will also add a `getDeviceLocales` helper for the full `LocaleList` on 7.0+.

The code offers two other options, and both fall short. One is `sysLocale`, which is already computed at the top of `wrap` and only logged. But it comes from the same `config` of the passed context, so it has the same problem. The other is to save the device locale in a static field the first time `wrap` runs. That misses any change to the device language while the process lives, and it adds state to a class that is otherwise pure helpers.

On 7.0+, following the device should not shrink the list to one entry. A `followDevice` flag set in the default branch lets the N+ path call a new `setSystemLocales(config, getDeviceLocales())` instead of `setSystemLocale`. Fixed choices keep calling `setSystemLocale` with their single locale, exactly as now. Before 7.0 there is only the single `config.locale` field, so the device's primary locale goes through `setSystemLocaleLegacy` as before. `Locale.setDefault` now receives the device's primary locale when following the device, which restores the process default instead of keeping the override. The comment above the switch currently says -1 keeps the configuration's locale, and it has to be rewritten to describe the new behaviour. Both imports, `Resources` and `LocaleList`, are needed.

There are a few edge cases. Unknown codes such as 15 or -7 already share the default branch, so they follow the device too, matching the rewritten comment. `getLanguageCode` is untouched: a missing preference still gives -1, and a non-numeric value still throws `NumberFormatException`. The system configuration always carries a locale in practice, so `get(0)` on the device list should not return null.

Tests should pin down the following, probably by giving the device a different configuration through the test runner's qualifiers. `wrap(ctx, -1)` should return the system locale even when `ctx` already carries an override from an earlier `wrap(ctx, 1)`. On 7.0+ the wrapped configuration's `getLocales()` should equal the system list, not just its first element. `Locale.getDefault()` after `wrap(ctx, -1)` should equal the device locale. `wrap(ctx, 14)` should still give `ms` as the only locale.

@@ -13,7 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -50,9 +52,11 @@
         Log.i("sysLocale", sysLocale.getCountry() + " " + sysLocale.getLanguage());
 
         Locale locale;
+        boolean followDevice = false;
 
-        // Codes 0 to 14 pick fixed languages. -1 or any other value keeps the locale the
-        // configuration already has.
+        // Codes 0 to 14 pick fixed languages. -1 or any other value follows the device language,
+        // read from the system resources so that an override applied to this context earlier does
+        // not stick.
         switch (currentlanguage) {
             case 0:
                 locale = Locale.ENGLISH;
@@ -101,7 +105,8 @@
                 break;
             case -1:
             default:
-                locale = context.getResources().getConfiguration().locale;
+                followDevice = true;
+                locale = getDeviceLocale();
 
         }
         Log.i("Locale", locale.getCountry() + " " + locale.getLanguage());
@@ -111,7 +116,13 @@
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setSystemLocale(config, locale);
+            if (followDevice) {
+                // Keep the device's whole language list so resource fallback still walks the
+                // user's secondary languages.
+                setSystemLocales(config, getDeviceLocales());
+            } else {
+                setSystemLocale(config, locale);
+            }
         } else {
             setSystemLocaleLegacy(config, locale);
         }
@@ -163,4 +174,23 @@
     public static void setSystemLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void setSystemLocales(Configuration config, LocaleList locales) {
+        config.setLocales(locales);
+    }
+
+    public static Locale getDeviceLocale() {
+        // The system resources carry the device configuration, untouched by wrap.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemLocale(systemConfig);
+        }
+        return getSystemLocaleLegacy(systemConfig);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
 }
